The map screen has three related weaknesses. Tapping a marker's info window finds the business by title, so when two businesses share a title, both markers open the first one. The camera always stays on a fixed overview instead of showing where the loaded businesses actually are. Loading keeps running, and may still touch the map, after the fragment's view is gone. Marker loading should be reworked so that every marker opens its own business and the camera frames the markers once they are placed. Loading should also stop, with its results dropped, when the view is destroyed.

Today onMapReady moves the camera to a fixed point (47.0, 8.0) at zoom 5 and starts a background thread. That thread walks GlobalVariables.remoteBusinessItems, skips every business whose latitude or longitude fails to parse, and builds one MarkerOptions per remaining business. It then posts a runnable to the activity that adds every option to the map. The thread is kept in loadingThread, but nothing reads that field after the thread is started. The camera never moves after the first animation.

The weakest part is the route back from a marker to its business. onInfoWindowClick takes marker.getTitle() and searches the business list for the first item with an equal post title. Titles are display text, not keys. Take two businesses, id 3 titled "Kade" at (46.9, 7.4) and id 7 also titled "Kade" at (47.4, 8.5). Both get markers, but tapping either info window opens business 3. Nobody can reach business 7 from the map. The link between marker and business is lost because the marker is built from the business and then thrown away without its id.

The fix is to remember, for every marker placed, the id of the business it came from. The Maps API returns a Marker from addMarker, and Marker.getId() gives a stable string for that marker. I keep a HashMap from marker id to business id and fill it in the UI runnable as each marker is added. The worker thread cannot do this itself, because markers only exist once they are added on the UI thread. So the worker builds a second list, businessIds, in step with markerOptions, and the UI loop pairs them by index. onInfoWindowClick then looks up marker.getId() and falls back to -1, so the existing "do nothing when nothing is found" branch stays. With the example above, the marker for id 7 now opens 7.

I considered two other ways. One is to keep the title search and add the position as a second key. That still compares floating-point values and display text, and it stays fragile. The other is Marker.setTag, which only exists in newer Play Services releases, and I do not want to depend on that. A map keyed by getId() works with the API the file already uses. It is only read and written on the UI thread, in onMapReady, in the posted runnable, in onInfoWindowClick and in onDestroyView, so no locking is needed.

The second issue is the camera. The fixed overview at zoom 5 suits only businesses that happen to lie near that point. The worker already visits every coordinate that becomes a marker, so it can feed each one into a LatLngBounds.Builder at no extra cost. After the markers are added, the camera animates to those bounds with a padding of MARKER_BOUNDS_PADDING, 100 pixels, so markers at the edge are not clipped. For the two businesses above, the bounds run from (46.9, 7.4) to (47.4, 8.5). Today the camera stays at (47.0, 8.0), zoom 5. The fixed start stays as the view shown while loading runs.

There are two edge cases for the bounds. LatLngBounds.Builder.build() throws if no point was included, so it is only built when markerOptions is not empty. If every coordinate fails to parse, the camera stays at the fixed start as it does today. Bounds of a single point would make the camera zoom in as far as it can. So when exactly one marker is placed, the camera goes to that position at SINGLE_MARKER_ZOOM, 12. newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet. By the time the thread finishes the map has probably been laid out, but I catch that exception in frameMarkers, log it in the file's usual style, and leave the camera where it is.

The third issue is the lifecycle. The thread is started and forgotten. If the user leaves the map before loading finishes, the runnable can still run against a map that belongs to a destroyed view, because getActivity() is still non-null when only the view goes away. I add onDestroyView, which interrupts the thread, clears loadingThread, sets map to null and clears the id table. The worker checks isInterrupted() at the top of each loop pass and returns early. The UI runnable checks that map is still set and that loadingThread is still the thread that built these markers, captured as self. That second check also drops results from an older load if onMapReady ever runs again.

onMapReady itself calls the same stopLoading helper and clears the table before it starts a new thread. Any earlier load is then abandoned, and ids from markers of an earlier map cannot answer a tap. loadingThread is assigned before start() and is only compared on the UI thread. So a freshly started thread always finds itself current when its runnable runs, unless the view was destroyed in between.

Another point falls out of the rework. Today the drawable is decoded and scaled to 100 by 100 once per business, which is wasted work when every marker uses the same icon. I decode it once, before the loop, with the same resizeMapIcons call and the same size. resizeMapIcons returns null when there is no context. Today that null goes straight into BitmapDescriptorFactory.fromBitmap, which probably throws and ends the whole load through the outer catch. Now a missing context at the start simply ends the load with no markers. That is the same visible result, reached on purpose instead of by accident. The old comment about decoding for every marker becomes false and goes.

Snippets, titles, the anchor at (0.5, 1.0) and the skipping of unparsable coordinates all stay as they are. The info window listener is still set right after the thread starts. The intent to ActivityBusinessDetails still carries the id under StaticVariables.FragmentParameterBusinessID. ActivityMain creates the fragment with its no-argument constructor, and that still works, because the new state is a field initialised inline.

The file's header comment describes the title matching and only the fixed camera position, so I rewrite it. It now says that markers are remembered with their business id, that the camera frames them, and that loading stops with the view. The loadingThread field comment currently says the thread is not tracked after starting. That will no longer be true, so it changes too.

The new imports are LatLngBounds from the maps model package, plus HashMap and Map from java.util. Marker is already imported. Nothing that other files call changes name or signature. resizeMapIcons stays public static and unchanged, and the new helpers are private.

There are two changes a user will notice. After loading, the camera moves away from the fixed overview to frame the markers. A tap on a marker whose title is shared with another business now opens the right business instead of the first match.

A test should pin down that two businesses with the same title open different detail screens, one with id 3 and one with id 7 in the example. It should also check that after loading, the camera target lies inside the bounds of the parsed coordinates, and that a single business is shown at zoom 12. Finally it should check that destroying the view before the worker finishes leaves the id table empty and adds no markers. The existing map test already reaches the fragment through the navigation item, so it is the natural place for these cases.

@@ -2,9 +2,10 @@
  * Shows businesses as markers on a Google map and opens a business's detail screen when its info
  * window is tapped. Once the map is ready the camera is moved to a fixed position, and a
  * background thread builds one marker option per business in GlobalVariables.remoteBusinessItems
- * whose coordinates parse. The finished options are then added to the map on the UI thread. A
- * tapped info window is mapped back to a business by comparing the marker title with business
- * titles.
+ * whose coordinates parse. The finished options are then added to the map on the UI thread and
+ * the camera is moved to frame them. Each added marker is remembered together with the id of the
+ * business it was built from, so a tapped info window opens exactly that business. Loading is
+ * stopped, and its results dropped, when the fragment's view is destroyed.
  */
 package com.jalvofen.tamilpage.Fragments;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalvofen.tamilpage.Activities.ActivityBusinessDetails;
@@ -38,17 +40,27 @@
 import com.jalvofen.tamilpage.Utility.StaticVariables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentMap extends Fragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
     private static final String TAG = "FragmentMap";
     private View view;
     private GoogleMap map;
     /**
-     * Background thread that builds marker options; it is started in onMapReady and not kept track
-     * of after starting.
+     * Background thread that builds marker options; it is started in onMapReady and interrupted in
+     * onDestroyView. Results of a thread that is no longer the current one are dropped.
      */
     private Thread loadingThread;
+    /**
+     * Business id for every marker on the map, keyed by marker id. Only touched on the UI thread.
+     */
+    private final Map<String, Integer> markerBusinessIds = new HashMap<>();
+    /** Zoom level used when only one business could be placed, so the camera does not zoom in fully. */
+    private static final float SINGLE_MARKER_ZOOM = 12f;
+    /** Space in pixels kept between the framed markers and the map's edges. */
+    private static final int MARKER_BOUNDS_PADDING = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,14 +91,34 @@
             Toast.makeText(getContext(), "LOADING...", Toast.LENGTH_LONG).show();
 
 
+            // A load started for an earlier map is stopped, and its markers no longer exist.
+            stopLoading();
+            markerBusinessIds.clear();
+
             // Build the markers off the UI thread, then add them on the UI thread
             loadingThread = new Thread(new Runnable() {
                 public void run() {
                     try {
 
+                        final Thread self = Thread.currentThread();
+                        // The icon is the same for every marker, so it is decoded and scaled to
+                        // 100 by 100 once. Without a context the fragment is detached and nothing
+                        // is loaded.
+                        Bitmap mapIcon = resizeMapIcons(FragmentMap.this.getContext(), "tamilpage_postition", 100, 100);
+                        if (mapIcon == null) {
+                            return;
+                        }
+
                         final List<MarkerOptions> markerOptions = new ArrayList<>();
+                        // Business id of each entry in markerOptions, at the same position.
+                        final List<Integer> businessIds = new ArrayList<>();
+                        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
                         for (BusinessItem businessItem : GlobalVariables.remoteBusinessItems) {
+                            if (self.isInterrupted()) {
+                                // The view was destroyed; the built markers are not needed.
+                                return;
+                            }
                             // Coordinates are stored as strings; a business whose value fails to
                             // parse gets no marker.
                             double latitude, longitude;
@@ -109,16 +141,19 @@
                             // coordinate, so a pin-shaped image points at the location.
                             markerOption.anchor(0.5f, 1.0f);
 
-                            // The drawable is decoded and scaled to 100 by 100 for every marker;
-                            // the result is null if the fragment has no context at that point.
-                            Bitmap mapIcon = resizeMapIcons(FragmentMap.this.getContext(),"tamilpage_postition", 100, 100);
                             markerOption.icon(BitmapDescriptorFactory.fromBitmap(mapIcon));
 
                             markerOptions.add(markerOption);
+                            businessIds.add(businessItem.getPost_id());
+                            boundsBuilder.include(latLng);
 
 
                         }
 
+
+                        // Bounds can only be built from at least one point.
+                        final boolean hasMarkers = !markerOptions.isEmpty();
+                        final LatLngBounds bounds = hasMarkers ? boundsBuilder.build() : null;
 
                         // If the fragment has been detached while markers were built, the activity
                         // is null and the markers are dropped.
@@ -126,15 +161,21 @@
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
-
-
-                                    for (MarkerOptions markerOption : markerOptions) {
+                                    // A destroyed view or a newer load makes these markers stale.
+                                    if (map == null || loadingThread != self) {
+                                        return;
+                                    }
+
+                                    for (int index = 0; index < markerOptions.size(); index++) {
                                         // Markers are added here because map objects may only be
                                         // changed on the UI thread.
-                                        map.addMarker(markerOption);
-
+                                        Marker marker = map.addMarker(markerOptions.get(index));
+                                        markerBusinessIds.put(marker.getId(), businessIds.get(index));
                                     }
 
+                                    if (hasMarkers) {
+                                        frameMarkers(bounds, markerOptions.size() == 1 ? markerOptions.get(0).getPosition() : null);
+                                    }
                                 }
 
                             });
@@ -157,17 +198,11 @@
     public void onInfoWindowClick(Marker marker) {
 
         try {
-            String businessName = marker.getTitle();
-            // -1 marks "no business found"; with no title match the tap does nothing.
-            int businessId = -1;
-            for (BusinessItem item : GlobalVariables.remoteBusinessItems) {
-                // Businesses are matched by title, so when two share a title the first one in the
-                // list is opened.
-                if (item.getPost_title().equals(businessName)) {
-                    businessId = item.getPost_id();
-                    break;
-                }
-            }
+            // Each marker was recorded with the business it was built from, so businesses that
+            // share a title each open their own details.
+            Integer recordedId = markerBusinessIds.get(marker.getId());
+            // -1 marks "no business found"; a marker without a recorded business does nothing.
+            int businessId = recordedId != null ? recordedId : -1;
 
             if (businessId != -1) {
                 Intent i = new Intent(getActivity(), ActivityBusinessDetails.class);
@@ -177,6 +212,42 @@
             }
         }catch (Exception e) {
             Log.e(TAG, "Unable address from map to business. " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        map = null;
+        markerBusinessIds.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Interrupts the running marker loader, if any. Its results are dropped because it is no longer
+     * the current loading thread.
+     */
+    private void stopLoading() {
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+            loadingThread = null;
+        }
+    }
+
+    /**
+     * Moves the camera so that every loaded marker is in view. A single marker is shown at a fixed
+     * zoom instead of the closest zoom that bounds of one point would give.
+     */
+    private void frameMarkers(LatLngBounds bounds, LatLng singlePosition) {
+        try {
+            if (singlePosition != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(singlePosition, SINGLE_MARKER_ZOOM));
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING));
+            }
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map to have been laid out; the fixed start position stays.
+            Log.e(TAG, "Unable to frame markers on map. " + e.getMessage());
         }
     }
 
